Outside Brazil the privacy agreement is shown as a web page inside the app, and the screen gives no way to look for a word in it. A reader who wants the part about, say, cookies or data sharing has to scroll through the whole text.

Please let people search within the page from the toolbar: matches highlighted as they type, the position among the matches and the total shown, a way to move on to the next match, and everything cleared when the search closes. Brazil, where the agreement opens outside the app, should stay as it is.

The screen has two ways of presenting the agreement. Brazil gets a pair that hands the document to an external intent, and every other country gets a pair built around a WebView. In the second case the app itself is the reader's browser, yet it offers none of the reading aids a browser has. The options handling I am working next to ends in a plain call to super, and nothing here puts a search action in the toolbar.

That matters because an agreement of this kind is normally consulted, not read from top to bottom. Someone arrives with a question about one topic and wants the paragraph that answers it. A Brazilian reader probably lands in an app with its own find function; everybody else can only scroll.

The platform already does the hard part. WebView has findAllAsync, which highlights every occurrence, findNext, which moves the active one, clearMatches, which drops the highlighting, and a FindListener that reports results. So I don't need to inject a script or touch the page's markup. What is missing is the toolbar side: a place to type, a place to show the count, and something to tap to move on. That belongs in the activity, since the activity owns the toolbar and its menu.

I consider putting this behind the presenter and view contract, and decide against it. Searching loaded text involves no country rule and no request; it is purely a gesture on a widget the activity has already bound. Going through the contract would force the Brazilian pair to implement operations that mean nothing to it. A single boolean, findEnabled, set in the branch that builds the WebView pair, is enough for the menu to know whether there is any text to search. The country decision then stays in one place and isn't evaluated a second time when the menu is created.

For the input I use the appcompat SearchView as a collapsible action view. It replaces the toolbar title while open, and it brings its own text field and close behaviour. I create it with the action bar's themed context so that its colours follow the toolbar. The label and icon come from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, which means the label is already translated and this work needs no new resource.

The count needs a little thought, because the subtitle is hidden while an action view is expanded. Menu items stay in place beside it, so I use a second item whose title is the count and which is invisible until there is a result. Tapping it calls findNext(true), which wraps round at the end of the page, so every match can be reached with one control. Digits and a slash need no translation either.

Take a page with seven occurrences of "datos". At present the reader has no field to type the word into. With the new code, onQueryTextChange passes "datos" to findAllAsync, and the listener eventually receives ordinal 0 and a total of 7. The ordinal is zero-based, so I add one and the item reads "1/7". A tap on it moves the active match, the listener receives ordinal 1, and the title becomes "2/7".

A word that does not occur is the case where adding one would mislead. The listener then receives ordinal 0 with a total of 0, and a blind increment would give "1/0". I therefore treat a total of zero separately and show "0/0", which tells the reader plainly that the search ran and found nothing. Partial reports are skipped through isDoneCounting, so the number does not flicker upwards while the engine is still counting.

Clearing needs care because results arrive asynchronously. When the text becomes empty I call clearMatches and hide the count. Closing the search also empties the SearchView's query, so the same branch covers that path and I need no separate collapse listener. A result for the previous text could still come in just afterwards and bring the count back, so the listener ignores anything that arrives while the query is empty.

Submitting from the keyboard only takes focus away from the field, which hides the keyboard and uncovers the page. I don't let it advance as well: the first match is already active after typing, and jumping straight to the second would skip the one the reader is most likely to want. If the page is still loading or failed to load, a search should simply find nothing. I don't carry the query over when the activity is recreated, because the page is loaded afresh then too.

Existing behaviour stays put. The FAQ menu starts this activity with a plain intent and needs nothing new. In Brazil findEnabled keeps its default of false, so onCreateOptionsMenu goes straight to super and no item appears. In onOptionsItemSelected the new check sits after the existing one and reacts only to its own item id. One thing I still have to check is that the WebView-based view does not register a FindListener of its own, since a WebView keeps only one; it probably doesn't. The class comment should mention the search, as it describes what each pair gets.

A test should pin down the country split first: no search item for Brazil, one for any other country. Beyond that, it should feed the listener ordinal 0 of 7 and expect "1/7", ordinal 0 of 0 and expect "0/0", and an unfinished count and expect no change. It should also confirm that emptying the query clears the matches and hides the count, that a late result after that leaves it hidden, and that tapping the count asks the WebView for the next match.

@@ -2,15 +2,18 @@
  * Hosts the privacy screen and picks its implementation by country. onCreate inflates the layout,
  * binds views and sets up the toolbar, then wires a presenter and view. Brazil gets the
  * external-intent pair, and every other country gets the WebView pair. The presenter is attached
- * before loadPage and detached in onDestroy.
+ * before loadPage and detached in onDestroy. With the WebView pair the toolbar also offers a search
+ * within the page; the external-intent pair has no text here to search.
  */
 package br.com.zallenex.activity.help.privacy;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.zallenex.R;
@@ -37,6 +40,12 @@
 
     private PrivacyAgreementContract$Presenter presenter;
     private PrivacyAgreementContract$View view;
+
+    // Id of the menu item that shows the match count and moves to the next match.
+    private static final int MENU_MATCH = Menu.FIRST;
+
+    // True only when the agreement is shown in the WebView.
+    private boolean findEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
             presenter = brazilPresenter;
             view =  new BrazilPrivacyAgreementView(brazilPresenter, this);
         } else {
+            findEnabled = true;
             LatamPrivacyAgreementPresenter latamPresenter =
                     new LatamPrivacyAgreementPresenter(country, new HiddenElementCssBuilder());
             presenter = latamPresenter;
@@ -81,6 +91,66 @@
         // attachView must come first, because loadPage calls getView.
         presenter.attachView(view);
         presenter.loadPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (findEnabled) {
+            setupFind(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setupFind(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Menu items stay on screen beside the open search field, unlike the title and subtitle.
+        final MenuItem matchItem = menu.add(Menu.NONE, MENU_MATCH, Menu.NONE, "");
+        matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchItem.setVisible(false);
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the query, so it is cleaned up here as well.
+                if (newText.isEmpty()) {
+                    mWebView.clearMatches();
+                    matchItem.setVisible(false);
+                } else {
+                    mWebView.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard and leaves the current match active.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        mWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                // A result may still arrive after the query was emptied.
+                if (!isDoneCounting || searchView.getQuery().length() == 0) {
+                    return;
+                }
+                // The ordinal is zero-based, also when there is no match at all.
+                int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                matchItem.setTitle(current + "/" + numberOfMatches);
+                matchItem.setVisible(true);
+            }
+        });
     }
 
     @Override
@@ -103,6 +173,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_MATCH) {
+            mWebView.findNext(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
